The reference DAO can only resolve one key per call. Code that needs the references behind a list of keys, for example all references cited by a set of records, has to loop over queryReferenceByKey itself. It has to skip null keys, avoid querying the same key twice and collect the results in some structure. Every caller repeats that bookkeeping. The DAO should offer a batch lookup that takes a collection of keys and returns the matches keyed by reference key, in the order the keys were given. Keys without a match are left out. The single-key lookup must keep behaving exactly as it does today.

Today queryReferenceByKey does everything inline. It logs entry and returns null for a null key. Otherwise it builds an empty Reference through getEmptyReference, sets the key and hands the example to the inherited findByExample. From the raw list it returns null when the list is null or empty. When there is more than one element it logs a warning and returns the first element. That logic is sound for one key, but the method is the only entry point. Resolving many keys means calling it repeatedly from outside, and the "first match wins, warn on duplicates" rule cannot be reused inside the DAO.

The gap is a batch lookup. I want a public method, queryReferencesByKeys, that accepts a Collection of keys and returns a Map from key to Reference. It should preserve the order in which the keys arrive, which a LinkedHashMap gives. It should contain only keys that found a match. It should never return null, so callers can iterate the result directly. A null collection yields an empty map, which fits the way a null single key yields null rather than an exception.

To avoid two copies of the query-by-example code, I pull the core of queryReferenceByKey into a private helper, findFirstByKey. The helper takes a non-null key and does exactly what the current body does after the null check: build the example, call findByExample, return null for no result, return the first element otherwise, warning first when there are several. The @SuppressWarnings("unchecked") annotation moves to the helper, because that is where the raw List from findByExample is handled. queryReferenceByKey keeps its entry debug log and its null check, then delegates. The comment saying a null key never reaches findByExample stays true.

The warning text needs care. It currently reads "More than 1 result found for queryReferenceByKey(" followed by the key and ")". If the shared helper hard-codes that, batch lookups would log under the wrong method name. If I change it, the single-key path would log differently from today. I pass the caller's name into the helper instead. For the single-key path the caller name is "queryReferenceByKey", so the message stays character for character as before. The batch path logs "queryReferencesByKeys".

I considered a single query with an IN clause over all keys instead of one findByExample per key. Nothing in this file builds criteria or HQL. The only query facility it uses is the inherited findByExample, and a per-key loop keeps the "first match, warn on duplicates" rule identical to the single lookup. An IN query would return a flat list where duplicates per key would need regrouping, and its tie-break could differ from findByExample's ordering. The loop is the conservative choice. An IN query can replace it later if batch sizes become large.

For edge cases, null keys inside the collection are skipped rather than passed to the helper, mirroring the single-key contract. Repeated keys should cost only one query. I first copy the input into a LinkedHashSet, which drops repeats while keeping first-occurrence order, then iterate that set. Checking containsKey on the result map alone would not be enough, because a key with no match never enters the map and would be queried again on each repeat. A LinkedHashSet also accepts null, so the null skip happens inside the loop. An empty collection gives an empty map without touching findByExample.

Take the input keys "A", "B", "A", null, where "A" matches one row and "B" matches none. Under the present code a caller loops four times: two findByExample calls for "A", one for "B" and an immediate null for the null key. The caller then sorts out the results itself. Under the new method the distinct set is "A", "B", null, so findByExample runs twice and the result is a map holding only "A" mapped to its Reference. If "A" matched two rows, the single lookup would still log "More than 1 result found for queryReferenceByKey(A)" and return the first. The batch lookup would log the same with queryReferencesByKeys in place of the method name, and map "A" to that first row.

Besides the method itself, I need imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set, and the file's header comment should mention the batch lookup. The new method is not declared in IReferenceDAO as far as this file shows, so it carries no @Override. It is usable on the implementation now and can be promoted to the interface separately. It is final like the other methods here.

A test should pin down several things. Order of the returned map follows first occurrence in the input. Unmatched and null keys are absent. A null or empty collection gives an empty, non-null map. Repeated keys trigger only one findByExample call. The single-key lookup still returns null for null, null for no match, the first element for several matches, and logs the unchanged warning text.

@@ -1,7 +1,8 @@
 /*
  * Manages Reference entities. It creates blank instances and finds a reference by its key using
  * query-by-example through the inherited findByExample. If several references share a key, a
- * warning is logged and the first one is returned.
+ * warning is logged and the first one is returned. Several keys can be resolved at once into a
+ * map that keeps the order of the given keys and holds only the keys that matched.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -9,7 +10,12 @@
 import esac.archive.epsa.persistence.dao.IReferenceDAO;
 import esac.archive.epsa.persistence.model.Reference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +47,6 @@
 		return new Reference();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public final Reference queryReferenceByKey(final String referenceKey) {
 		
@@ -52,6 +57,51 @@
 		if (referenceKey == null) {
 			return null;
 		}
+
+		return findFirstByKey(referenceKey, "queryReferenceByKey");
+	}
+
+	/**
+	 * Find the references for several keys at once. Each distinct non-null key is looked up
+	 * as queryReferenceByKey does it; null keys are skipped and repeated keys are queried once.
+	 * @param referenceKeys The keys to look for; may be null.
+	 * @return A map from key to the reference found, in the order of the given keys. Keys
+	 * without a match are not in the map. Never null.
+	 */
+	public final Map<String, Reference> queryReferencesByKeys(
+			final Collection<String> referenceKeys) {
+
+		log.debug("Into ReferenceDAOImpl.queryReferencesByKeys(" +
+				referenceKeys + ")");
+
+		Map<String, Reference> references = new LinkedHashMap<String, Reference>();
+		if (referenceKeys == null) {
+			return references;
+		}
+
+		// Distinct keys, in order of first occurrence:
+		Set<String> distinctKeys = new LinkedHashSet<String>(referenceKeys);
+		for (String referenceKey : distinctKeys) {
+			if (referenceKey == null) {
+				continue;
+			}
+			Reference reference = findFirstByKey(referenceKey, "queryReferencesByKeys");
+			if (reference != null) {
+				references.put(referenceKey, reference);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Look up a reference by a non-null key through findByExample.
+	 * @param referenceKey The key to look for.
+	 * @param callerName Name of the public method, used in the warning text.
+	 * @return The first match, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Reference findFirstByKey(final String referenceKey,
+			final String callerName) {
 
 		// Create empty Reference for the query:
 		Reference reference = getEmptyReference();
@@ -69,7 +119,7 @@
 			// More than one match is not an error; it is only logged as a warning.
 			if (referenceList.size() > 1) {
 				log.warn(
-						"More than 1 result found for queryReferenceByKey(" +
+						"More than 1 result found for " + callerName + "(" +
 						referenceKey + ")");
 			}
 			// Else, return the first result:
